The transfer smoke test says it checks that the store and the recipe manager stay intact after every rejected import. Several stages only check that something threw.

The stale-revision and changed-file applies are accepted as soon as they fail. The invalid-import stage looks at the store but not at the loaded recipes. The console preview is never checked for leaving the store alone.

An import that half-applied before failing, or a preview command that actually applied, would still pass. Each of these stages should also confirm that nothing changed.

Today `expectRejected` calls import-apply, catches any exception and checks only the `rejected` flag. The stale-revision and changed-file stages use it and then move straight on to the next preview. Neither the store nor the recipe manager is compared against its state before the call. An apply that writes part of the overlay or reloads recipes and only then throws would pass both stages. The same goes for the console preview. Its comment says the command without revision and digest is expected to only preview, but the check is just that the command returned 1. If the command applied the import right away, the test would not notice. The later `console import` would still succeed, or its failure would be blamed on the wrong thing.

I will make the rejection helper itself stricter. It reads the store before the apply, and after a rejection it checks that the stored recipes and disabled ids still match. That covers stale revision, changed file and batch rollback in one place.

I compare `recipes()` and `disabled()` rather than the whole `State`. The existing batch-rollback check does the same. That suggests a rolled-back apply probably moves the revision even though the content returns. Full equality there could fail for a reason the test does not care about. The rejection check keeps its own message, `description`. The state check gets `description + " leaves state intact"`, so a failure still says which of the two went wrong.

For the console preview I do use full equality. A preview has no reason to touch the revision. The snapshot is taken right before the command and read back right after it, under the message "console preview leaves state intact".

The recipe manager is the other half. The only lookup the test already relies on is `byKey` with `ResourceLocation.parse`. So I add a small helper that repeats the two post-import facts: `quarorix:transfer_on` is present and `minecraft:oak_planks` is absent. I call it after stale revision, after changed file and after the invalid-import preview. All three happen after the successful import, so those two facts should hold throughout. A rejected apply that reloaded resources from a different overlay would break one of them. Batch rollback already checks birch_planks and batch_ok itself, so it does not need this helper.

Some examples. For the stale-revision case, suppose the apply wrote the file's two recipes over the store before noticing the revision mismatch, and then threw. Today `rejected` is true and the stage passes. With the new lines, the store read afterwards lacks `quarorix:transfer_keep` or differs in `disabled()`. The run then fails with "stale revision leaves state intact". Now suppose the console preview applied. The store after it has a different revision and content from `unapplied`, and the run fails at "console preview leaves state intact". Before this change that failure would have been missed there.

Edge cases. For batch rollback, the snapshot in `expectRejected` is taken after the preview, and a preview does not write the store. So the snapshot equals `saved`, and the new check agrees with the existing "rollback preserves full state" check instead of contradicting it. The invalid-import stage never reaches apply, because the preview throws. There the recipe-manager helper is the new coverage, and the existing store check stays.

I also update the javadoc of `expectRejected` so it describes the stricter contract. The header comment already promises these checks, so it stays true.

Nothing outside this class changes. `run` keeps its signature, and the `run(server)` call from the server smoke entry point behaves the same on a correct implementation. It only fails where the implementation leaks state on a rejected or preview-only import.

@@ -64,8 +64,11 @@
             JsonObject preview = call(server, "import-preview", name, null);
             check(preview.get("recipes").getAsInt() == 2 && preview.get("disabled").getAsInt() == 2, "preview counts");
             // Without revision and digest arguments the import command is expected to only
-            // preview. The next call passes the preview's revision and digest to apply it.
+            // preview, so the store must read back exactly as it was before the command. The next
+            // call passes the preview's revision and digest to apply it.
+            RecipeStore.State unapplied = RecipeOverlay.STORE.read();
             check(dispatcher.execute("rs import " + name, console) == 1, "console preview");
+            check(RecipeOverlay.STORE.read().equals(unapplied), "console preview leaves state intact");
             check(dispatcher.execute("rs import " + name + " " + preview.get("revision").getAsLong() + " "
                     + preview.get("digest").getAsString(), console) == 1, "console import");
             check(server.getRecipeManager().byKey(ResourceLocation.parse("quarorix:transfer_on")).isPresent(), "import active recipe");
@@ -77,11 +80,13 @@
             // The apply above changed the store, so the old preview's revision no longer matches
             // and the apply must fail.
             expectRejected(server, name, preview, "stale revision");
+            checkImportedRecipes(server, "stale revision");
             preview = call(server, "import-preview", name, null);
             // A trailing newline changes the file contents but not its recipes, so only the digest
             // comparison can reject this apply.
             Files.writeString(input, Files.readString(input) + "\n");
             expectRejected(server, name, preview, "changed file");
+            checkImportedRecipes(server, "changed file");
             RecipeStore.State saved = RecipeOverlay.STORE.read();
             JsonObject invalid = recipe.deepCopy();
             invalid.getAsJsonObject("result").addProperty("id", "missing:unknown");
@@ -95,6 +100,7 @@
                 rejected = true;
             }
             check(rejected && RecipeOverlay.STORE.read().equals(saved), "invalid import leaves state intact");
+            checkImportedRecipes(server, "invalid import");
             JsonObject gated = recipe.deepCopy();
             // The neoforge:false condition makes this recipe fail to load while batch_ok is valid,
             // so the batch must fail as a whole. The store returns to the snapshot, batch_ok is
@@ -137,10 +143,12 @@
     }
 
     /**
-     * Passes only if import-apply throws. Any exception counts, so the description names the case
-     * being exercised.
+     * Passes only if import-apply throws and leaves the stored recipes and disabled ids as they
+     * were just before the call. Any exception counts, so the description names the case being
+     * exercised.
      */
     private static void expectRejected(MinecraftServer server, String name, JsonObject preview, String description) throws Exception {
+        RecipeStore.State snapshot = RecipeOverlay.STORE.read();
         boolean rejected = false;
         try {
             call(server, "import-apply", name, preview);
@@ -148,6 +156,18 @@
             rejected = true;
         }
         check(rejected, description);
+        RecipeStore.State after = RecipeOverlay.STORE.read();
+        check(after.recipes().equals(snapshot.recipes()) && after.disabled().equals(snapshot.disabled()),
+                description + " leaves state intact");
+    }
+
+    /**
+     * Checks that the recipe manager still reflects the applied import: transfer_on is loaded and
+     * oak_planks stays disabled.
+     */
+    private static void checkImportedRecipes(MinecraftServer server, String description) {
+        check(server.getRecipeManager().byKey(ResourceLocation.parse("quarorix:transfer_on")).isPresent(), description + " keeps active recipe");
+        check(server.getRecipeManager().byKey(ResourceLocation.parse("minecraft:oak_planks")).isEmpty(), description + " keeps disabled recipe");
     }
 
     /**
